When the coupon list has no entries, for example after the screen clears it and the server returns nothing, the RecyclerView shows a blank area. The user cannot tell an empty result from a screen that failed to draw. The hosting screen should be able to supply a short hint text. While the list is empty, the adapter should show that text as a single centred row. Screens that never supply a hint must behave exactly as they do now, with no rows at all when the list is empty.

Today the adapter's row count comes straight from the backing list. getItemCount returns `list == null ? 0 : list.size()`. Every row is inflated from item_coupon_canget and bound as a SampleViewHolder. The fragment that uses this adapter probably calls clear before every reload and then setList with the server data. If that data is empty, the RecyclerView ends up with zero rows and nothing on screen. The adapter has no notion of an "empty" state, so the fragment cannot show anything without managing a separate view in its own layout.

The cleanest place for this is the adapter itself, because it already owns the only list that decides whether there is anything to show. Every mutator (setList, deleteItem, addItem, clear) already ends with notifyDataSetChanged. A hint row driven by the list's emptiness therefore appears and disappears on its own with every change, and no caller has to remember to toggle it. The alternative is a visibility toggle in the fragment around the RecyclerView. That would need a layout change and a check after each of those calls, which is more spread out and easier to get wrong.

To keep existing behaviour intact, the hint is opt-in. A new field holds the hint text and starts out null. A private check treats the adapter as showing the hint only when that text is non-null and the list is empty. getItemCount returns 1 in that case, otherwise the same expression as before. getItemViewType returns a separate constant for the hint row and the coupon type otherwise. A public setter stores the text and calls notifyDataSetChanged, so setting it after the list is already loaded, or clearing it again with null, takes effect immediately.

onCreateViewHolder branches on the view type. The coupon type still inflates item_coupon_canget into a SampleViewHolder exactly as now. The hint type builds a plain TextView in code: match-parent width, wrap-content height, centred with Gravity.CENTER, grey #999999 like the disabled buttons, and padded by 32dp computed from the display density. I am not adding a layout resource for a single line of text, and building it in code keeps the whole feature in this class. RecyclerView.ViewHolder is abstract, so a small static EmptyViewHolder subclass wraps that TextView. This needs one new import, android.view.Gravity.

onBindViewHolder checks for EmptyViewHolder first, sets the current hint text on its TextView and returns. The unconditional cast to SampleViewHolder is never reached for the hint row. The coupon binding below it, with the permission checks and the three click listeners, stays as it is. The file's header comment says one row per coupon, so it needs a sentence about the hint row.

Here are two examples. Suppose no hint is set and the list is empty: getItemCount gives 0 both before and after the change, and nothing is drawn. Suppose the fragment calls setEmptyText("暂无优惠券") and the list is empty: getItemCount currently gives 0, and with the change it gives 1 with view type 1, and a single centred grey row reads that text. If setList then appends three coupons, the check is false, the count becomes 3, every row has the coupon type, and notifyDataSetChanged swaps the hint row out for real ones. deleteItem on the last remaining coupon brings the hint back.

The edge cases are mostly about positions. While the hint row is shown, position 0 has no backing coupon, so getItem(0) would still throw. Nothing calls it for that row, because the delete, share and publish listeners are only attached to SampleViewHolder rows. The fragment only calls getItem with positions handed back from those listeners. Another case is a short hint flash during a reload: clear empties the list before the data arrives, so a screen that sets a hint shows it briefly while loading. That is acceptable for an opt-in hint, and the screen can pass null during a load if it prefers.

A test should check several things. getItemCount is 0 for an empty list with no hint and 1 with a hint. getItemViewType distinguishes the two row kinds. Adding items to a list with a hint set gives exactly the item count. Setting the hint back to null on an empty list returns the count to 0.

@@ -3,12 +3,14 @@
  * three row buttons report to an OnCouponClickItemListener. Each button first checks the fourth
  * character of OnlineMainActivity.qxpublic; when it is 0, a toast refuses the action and the
  * listener is not called. setList appends to the adapter's own list, and every change calls
- * notifyDataSetChanged so each row's position stays current.
+ * notifyDataSetChanged so each row's position stays current. When an empty hint has been set and
+ * the list is empty, a single centred row showing that hint is displayed instead of no rows.
  */
 package com.pelvarel.skydstore.online.onlinecouponmanager;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,34 @@
      */
     private List<Coupon> list = new ArrayList<Coupon>();
     private OnCouponClickItemListener onCouponClickItemListener;
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Hint shown as a single row while the list is empty; null (the default) shows no row.
+     */
+    private String emptyText;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_EMPTY){
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            int pad = (int)(parent.getResources().getDisplayMetrics().density * 32);
+            emptyView.setPadding(pad, pad, pad, pad);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_canget, parent, false);
         return new SampleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if(holder instanceof EmptyViewHolder){
+            ((TextView)holder.itemView).setText(emptyText);
+            return;
+        }
         SampleViewHolder hd = (SampleViewHolder)holder;
         Coupon entity = list.get(position);
         hd.currTxt.setText("\uffe5"+splitDot(entity.getMoney()));//币值
@@ -117,7 +138,27 @@
 
     @Override
     public int getItemCount() {
+        if(showEmpty()){
+            return 1;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmpty() ? TYPE_EMPTY : TYPE_COUPON;
+    }
+
+    /**
+     * Sets the hint shown while the list is empty; pass null to show no row at all.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmpty(){
+        return emptyText != null && (list == null || list.isEmpty());
     }
 
     /**
@@ -169,6 +210,12 @@
     public void clear() {
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
